The corner radius on the promo details screen is converted to pixels once, at first composition. If display density changes while the screen stays composed, the corners keep the old pixel size. They should follow the current density, so their size in dp stays constant.

The slot behind `rememberedCornerRadius` is filled only when it holds `Composer.Companion.Empty`, so `12.dp` is converted with whichever `density` the first composition sees. At density 2.0 that gives 24 px on each axis. If density then becomes 3.0 while this content stays composed, the slot is not empty, so the radius remains 24 px, which is only 8 dp on the new density. With density as a key, the same change converts again and gives 36 px. When density stays the same, the stored value is reused as before.

I want the key on this slot rather than a conversion on every pass, because the remembered value is still worth reusing while density is stable. `p1.changed(density)` has to run unconditionally and before `p1.rememberedValue()`, since the composer matches slots by position. Putting it directly in the condition after `||` would let it be short-circuited, so I store its result in a local first.

Recomputing the value is not enough by itself. The mask 113246598 passed to `PersonalPromoDetailsBody` uses the Compose layout of three bits per parameter, starting at bit 1. `cornerRadius` is the ninth argument, so it owns bits 25 to 27, and these currently hold 011, which means static. The body would then be entitled to skip, or to keep anything it derives from the old radius. Clearing those bits subtracts 100663296 and leaves 12583302, which marks the radius as uncertain and lets the body compare it. The bits for every other argument keep their values. The body probably follows the usual convention for this mask, but that should be checked.

The class comment says that each remembered value is created at most once, which no longer holds for a keyed slot, so it needs new wording. A test should compose the content at density 2.0, switch to 3.0 without recreating it, and expect the body to go from 24 px to 36 px. It should also confirm that recomposing at an unchanged density leaves the radius at 24 px.

@@ -53,7 +53,8 @@
 
 /**
  * The model is the only input. Every remembered value below is built from it or from composition
- * locals, and each is created at most once for as long as this content stays composed.
+ * locals. A value without a key is created at most once for as long as this content stays composed.
+ * A value with a key, such as the corner radius, is created again when its key changes.
  */
 class PersonalPromoDetailsContentLambda23(
     private val model: PersonalPromoDetailsViewModel
@@ -104,11 +105,13 @@
                 p1.updateRememberedValue(rememberedView)
             }
             val view = rememberedView as MutableState<Any?>
+            // The density key is compared on every pass, before the slot is read, so that the
+            // order of the slots stays fixed.
+            val densityChanged = p1.changed(density)
             var rememberedCornerRadius = p1.rememberedValue()
-            if (rememberedCornerRadius === Composer.Companion.Empty) {
-                // The dp value is converted with the density seen at first composition only. For
-                // example, 12.dp at density 2.0 gives 24 px on each axis. A later density change
-                // keeps the old pixel value, because this slot has no key.
+            if (densityChanged || rememberedCornerRadius === Composer.Companion.Empty) {
+                // The dp value is converted with the current density. For example, 12.dp at density
+                // 2.0 gives 24 px on each axis, and a later change to density 3.0 gives 36 px.
                 rememberedCornerRadius = CornerRadius(
                     with(density) { 12.dp.toPx() },
                     with(density) { 12.dp.toPx() }
@@ -374,7 +377,10 @@
             PersonalPromoDetailsBody(
                 size, collectAsState.value, onEffect, rememberLazyListState, items, infinite,
                 defaultPainters, view, cornerRadius, buyWithStampsCallbacks,
-                rememberModalBottomSheetState, rememberModalBottomSheetState2, p1, 113246598
+                // The changed mask leaves the cornerRadius bits (25 to 27) at zero. The radius
+                // follows the density, so the body has to compare it instead of treating it as
+                // static.
+                rememberModalBottomSheetState, rememberModalBottomSheetState2, p1, 12583302
             )
         } else {
             // When this group may be skipped, the composer jumps past it and keeps the remembered
